The consent code spells out by hand, in more than one place, how a consent SDK form error becomes the result a callback receives. The info update and the privacy options form each carry their own copy of that translation, and the log text for a form error is also written twice, once for the info update and once for the consent form. A change to how such errors are reported could easily reach only one of them. State each rule once. Callers must see no difference: same results, error codes and messages, same log lines, same order.

Three operations here end in an answer from the consent SDK that may carry a form error: the consent info update, the privacy options form and the consent form itself. Two of them pass the outcome on to a callback as a JoypleResult, and two write the error to the log. Each does so with its own inline code, so the same two small rules are spread over four nested listeners.

The first rule is the translation into a result: no error means JoypleResult.onSuccess(callback), an error means JoypleResult.onError with errorCode and message. showPrivacyOptionsForm writes it as an if/else inside a listener inside a posted block. requestConsentInfoUpdate has the same two outcomes, split over the success and failure listeners because the SDK call takes them separately. The second rule is the log line, the name of the step followed by " error : %s" and the message, written once for requestConsentInfoUpdate and once for ConsentForm.

I want one private function per rule. answer takes the callback and an optional FormError and picks success or error. logFormError takes the step name and an optional FormError and writes the line only when there is an error. With the error defaulting to null, the success listener of the info update can simply call answer(callback), and the privacy form hands over whatever the SDK gives it. Naming FormError in the signatures needs one more import from the consent library already in use.

It is tempting to fold both rules into a single function that logs and answers. That would not be neutral: showPrivacyOptionsForm logs nothing on an error today, and show has no callback to answer at all. Only the info update does both. Keeping the functions apart lets each operation use exactly the part it has now. I also leave the repeated _uiThreadHandler.post alone, since wrapping a single call in another name would hide the thread hop without saving anything.

Take an info update that fails with errorCode 2 and message "offline". At present the failure listener logs the tag followed by "requestConsentInfoUpdate error : %s" with "offline", then calls JoypleResult.onError(callback, 2, "offline"). Afterwards logFormError("requestConsentInfoUpdate", formError) builds the same format string with the same argument, and answer(callback, formError) takes the non-null branch and makes the same onError call. The log still comes before the callback.

Now take the privacy options form closing cleanly, so formError is null. The present if goes to JoypleResult.onSuccess(callback); answer does the same with the null it is given. If the form instead reports code 3, onError receives 3 and the message, and still nothing is logged. In show, a null error skips logging both before and after, and latch.countDown() stays the statement after the logging, so the waiting thread is released whether or not there was an error. That matters most here, because latch.await() has no timeout.

The public functions keep their signatures. JoypleIAAImpl passes its callback to showPrivacyOptionsForm and a lambda to requestConsentInfoUpdate, and GDPRMediationRewardedAd calls show with only an activity; all of these compile as they are. The step name becomes part of a format string, so it must not contain a percent sign; both names are plain literals, and the function is private, so this is easy to keep true.

A test should pin down the pairs of input and outcome: for the info update, success gives a success result, and an error gives its code and message after one log line. For the privacy form, null gives success, and an error gives its code and message with no log line. For show, the call returns in both cases, with a log line only when there is an error. The SDK entry points are static, so such tests probably need a mocking library that can replace them; whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 import com.galvano.platform.common.utils.JoypleUtil
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.CountDownLatch
 
@@ -27,10 +28,10 @@
         _uiThreadHandler.post {
             consentInformation.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
                 JoypleLogger.d(TAG + "consentStatus : %d", consentInformation.consentStatus)
-                JoypleResult.onSuccess(callback)
+                answer(callback)
             }, { formError ->
-                JoypleLogger.d(TAG + "requestConsentInfoUpdate error : %s", formError.message)
-                JoypleResult.onError(callback, formError.errorCode, formError.message)
+                logFormError("requestConsentInfoUpdate", formError)
+                answer(callback, formError)
             })
         }
     }
@@ -46,13 +47,7 @@
 
     fun showPrivacyOptionsForm(activity: Activity, callback: (JoypleResult<Void>) -> Unit) {
         _uiThreadHandler.post {
-            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
-                if (formError == null) {
-                    JoypleResult.onSuccess(callback)
-                } else {
-                    JoypleResult.onError(callback, formError.errorCode, formError.message)
-                }
-            }
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError -> answer(callback, formError) }
         }
     }
 
@@ -61,10 +56,26 @@
         val latch = CountDownLatch(1)
         _uiThreadHandler.post {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                formError?.let { JoypleLogger.d(TAG + "ConsentForm error : %s", it.message) }
+                logFormError("ConsentForm", formError)
                 latch.countDown()
             }
         }
         latch.await()
     }
+
+    /** Answers the callback: success without a form error, otherwise an error with its code and message. */
+    private fun answer(callback: (JoypleResult<Void>) -> Unit, formError: FormError? = null) {
+        if (formError == null) {
+            JoypleResult.onSuccess(callback)
+        } else {
+            JoypleResult.onError(callback, formError.errorCode, formError.message)
+        }
+    }
+
+    /** Logs the form error of the named step, if there is one. */
+    private fun logFormError(step: String, formError: FormError?) {
+        if (formError != null) {
+            JoypleLogger.d(TAG + step + " error : %s", formError.message)
+        }
+    }
 }
